Closing every open window at once also makes the window registry forget preloaded windows that have not been used yet, without closing them. They can then be neither reused nor closed by token. They should stay registered, as should any window opened while the others are closing.

popAll closes each window that getOpenWindowList returns and then calls mList.clear(). The two steps cover different sets. The comment on the method says that unused preload windows are left out of that list, so they never get close(), yet clearing the registry drops them too. Such a window is still alive, but nothing can find it by its token any more. Elsewhere in the program the preload code asks getWindow whether a preloaded window's id is still registered, and a preloaded view is closed through closeWindow with its id. After popAll the first gets null, so the preloaded window is probably never reused, and the second finds nothing to close.

The cure is to make what is forgotten equal what was closed: mList.removeAll(list) in place of the full clear. I could close the preload windows as well, but that throws away work done ahead of time for a window that was never on screen, and the method deliberately closes only the open ones. Removing after the loop rather than inside it keeps the windows registered while they close, as they are now. The list.clear() call goes, since that list is a separate local copy and emptying it achieves nothing.

Take a registry of A, P and B, where P is an unused preload window with token "7". At present A and B are closed and the registry ends up empty, so looking up "7" gives null. With the new line A and B are closed and removed, P remains, and "7" still finds it. If closing A causes a new window C to be registered, C is lost today although it is open; afterwards it stays. With only A and B registered and nothing added meanwhile, the registry ends up empty either way.

A test should pin down the A, P, B case, including that P receives no close(), and the case where a window is registered during closing. One consequence still has to be checked: a request without a token that follows popAll may now land on a kept preload window where it used to find nothing. That is probably already possible whenever such a window is the newest one registered, so I leave it alone here. The method comment, which describes the full emptying, has to change with the behaviour.

@@ -367,8 +367,9 @@
 
     /**
      * A null activity does nothing. Otherwise, on the UI thread, it closes each window that
-     * getOpenWindowList returns and then empties the whole registry. Unused preload windows left
-     * out of that list are therefore dropped without close() being called.
+     * getOpenWindowList returns and then removes exactly those windows from the registry. Unused
+     * preload windows left out of that list are not closed and stay registered, so they can still
+     * be found by token afterwards.
      */
     public static void popAll(final Activity activity) {
         Object[] args = {activity};
@@ -385,10 +386,10 @@
                         for (IBRNWindow window : list) {
                             window.close();
                         }
-                        // list is a separate copy, so clearing it does not touch the registry;
-                        // mList.clear() is what empties it.
-                        list.clear();
-                        mList.clear();
+                        // Only the windows closed above are forgotten. Clearing mList would also
+                        // drop unused preload windows, and any window registered while the others
+                        // were closing, although none of them has been closed.
+                        mList.removeAll(list);
                     }
                 }
             });
